The view-all grid handles failed or empty replies badly. When a page request fails, the reply body is read before the success flag is checked, so a failed call with no body can crash the screen. A failure on the first page leaves a blank screen with no way to retry, and a failed later page disappears silently. An empty category shows nothing at all. A removal reply that arrives after the list has been reloaded can remove the wrong row or index past the end. Failures should be reported, empty lists explained, and stale removals ignored.

In onPresenterSuccess, the first thing after stopping the shimmer is `responses.body().getUserDetails()`. This runs before `isSuccess` is looked at. A retrofit reply for an unsuccessful call usually has a null body, so a failed page ends in a NullPointerException, not in the quiet "try again by scrolling" behaviour the comment just below it promises. The same holds if the body arrives but has no user details, or if the presenter passes a null response. `if (isSuccess)` also unboxes a `Boolean`, so a null flag would fail the same way.

Suppose the presenter hands over isSuccess false with a response whose body is null. Today the activity crashes on the second line of the method, and the loaders are never hidden. With the new lines, the body and the user details are read defensively, and the page is treated as failed unless `Boolean.TRUE.equals(isSuccess)` holds and the user details are present. isLoading goes back to true and the loaders are hidden first, as now. So currentPage keeps its value and the same page can be asked for again.

Even when nothing crashes, a failure gives the user no feedback. errorMessage has a retry button wired to retryApi, and retryApi hides that view again. But nothing in onPresenterSuccess ever makes it visible, so as far as this method goes, a failed first page leaves a grid with no rows and no explanation. I want failures reported according to where the user is. With no rows on screen, the error view and its retry button replace the grid. With rows already on screen, say 20 rows when page 2 fails, those rows stay and a short toast says the next page could not be loaded. currentPage stays at 2, so scrolling to the end again sends the same request through the existing scroll listener. That is why the toast tells the user to scroll down to try again.

I am putting this choice in one small private method called from onPresenterSuccess, not spreading it over both retry handlers and the scroll listener. The scroll listener only starts requests. The reply always comes back through onPresenterSuccess, so that is the single place where a failure can be seen. A separate error callback on IMoreVideoView would be cleaner in principle, but that interface belongs to the presenter side and other screens probably implement it, so I leave its shape alone.

A successful reply can also be empty. Today recents stays empty and the grid shows nothing, while emptyView and emptyMessage are bound but never used in these lines. After a successful page, I now show emptyView with a short message when recents is still empty, and hide it otherwise. A successful reply also hides errorMessage, in case it was left showing. I also guard `userDetail.getData()`: a null list no longer goes into `recents.addAll`, which would throw. It counts as a page with no rows.

The paging values keep their meaning. For current page 1 with last page 3, currentPage becomes 2. Once page 3 arrives it becomes 4, which exceeds lastPage and ends the scroll requests. The page-1 clear before adding rows also stays. The test that waits for `viewAll.recents.size() == 8` goes through the success path unchanged, so it still sees the same eight rows.

The removal path has a different weakness. onRemoveClick stores the position in adapterItemPosition and sends only the video id. onDeleteFromContinueWatchingSuccess later removes whatever row sits at that stored position. If the user hits a retry button in between, recents is cleared and reloaded. The stored position then refers to a different row, or to nothing at all. The field also starts at 0, so a stray reply with nothing pending would remove the first row.

I handle this in three ways. Both retry handlers set adapterItemPosition to -1, which marks that no removal is pending for the new contents. The success callback takes the position, checks that it lies within recents, and only then calls notifyDeleteItemFromAdapter. Right after taking it, it resets the field to -1 so the same reply cannot act twice. The adapter is built on the same recents list, so checking bounds against recents probably matches what notifyDeleteItemFromAdapter indexes. A null responseStatus, or a position outside the list, produces a toast that the removal failed and leaves the rows untouched.

The server message is still shown as before when there is one. Now an empty or null message is skipped, where today it would produce a blank toast. Callers will notice that difference, along with the new toasts and views.

Both retry handlers also hide emptyView next to the views they already hide. Otherwise a retry after an empty reply would show the empty message on top of the loading state until the reply arrives. Everything else in the retry handlers stays as it is: currentPage goes back to 1, recents is cleared and the adapter notified, and the same request is sent.

The new messages are plain string constants in the activity. I am not adding entries to resources I cannot change together with this class. The error view keeps whatever text its layout gives it; I only change its visibility. The empty message is set in code because the same empty view may carry text meant for another list. The comments about isLoading and isSuccess in onPresenterSuccess, and the comment on adapterItemPosition, are rewritten so they describe the new checks.

A test should pin down a few cases. A first-page reply with isSuccess false and no body leaves recents empty and makes errorMessage visible, with no exception. A successful reply with an empty data list shows emptyView. A failed second page keeps the existing rows and leaves currentPage unchanged. A removal reply that arrives after retryApi leaves recents untouched.

@@ -101,9 +101,16 @@
     public int spacingInPixels;
     /**
      * Position of the row whose removal is pending, stored by onRemoveClick and read by
-     * onDeleteFromContinueWatchingSuccess.
+     * onDeleteFromContinueWatchingSuccess; -1 once the reply is handled or the list is reloaded,
+     * so a late reply cannot remove a row of the new contents.
      */
     public int adapterItemPosition;
+
+    private static final String EMPTY_LIST_MESSAGE = "No videos to show here yet.";
+    private static final String LOAD_MORE_FAILED_MESSAGE =
+            "Could not load more videos. Scroll down to try again.";
+    private static final String REMOVE_FAILED_MESSAGE =
+            "Could not remove this video. Please try again.";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -155,6 +162,8 @@
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        adapterItemPosition = -1;
         // Page 1 makes the next onPresenterSuccess clear recents before it adds rows.
         currentPage = 1;
         if (!recents.isEmpty()) {
@@ -168,6 +177,8 @@
     public void retryApi() {
         // Same restart as retryInternet, started from the API error view.
         errorMessage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        adapterItemPosition = -1;
         currentPage = 1;
         if (!recents.isEmpty()) {
             recents.clear();
@@ -205,25 +216,40 @@
     @Override
     public void onPresenterSuccess(Boolean isSuccess, Response<VideoViewAllResponse> responses) throws IOException {
         mShimmer.stopShimmer();
-        HomePageResponse userDetail = responses.body().getUserDetails();
-
-        // Paging is re-enabled and the loaders are hidden before isSuccess is checked, so after a
+
+        // Paging is re-enabled and the loaders are hidden before the reply is checked, so after a
         // failed page currentPage is unchanged and scrolling can request it again.
         isLoading = true;
         loaderFavourite.setVisibility(View.GONE);
         mShimmer.setVisibility(View.GONE);
-        if (isSuccess) {
-            // Page 1 replaces the contents, which keeps a retry from duplicating rows.
-            if (currentPage == 1)
-                recents.clear();
-            // Example: current page 1 with last page 3 sets currentPage to 2; once page 3 arrives
-            // currentPage is 4, which exceeds lastPage and ends the scroll requests.
-            currentPage = userDetail.getCurrentPage() + 1;
-            lastPage = userDetail.getLastPage();
-            int totalCount = userDetail.getTotal();
-            recents.addAll(userDetail.getData());
-            favouritesAdapter.getTotalCount(totalCount);
-            favouritesAdapter.notifyDataSetChanged();
+
+        // A failed call, or a reply without a body or user details, counts as a failed page and
+        // is reported instead of being read.
+        VideoViewAllResponse body = responses == null ? null : responses.body();
+        HomePageResponse userDetail = body == null ? null : body.getUserDetails();
+        if (!Boolean.TRUE.equals(isSuccess) || userDetail == null) {
+            showLoadFailure();
+            return;
+        }
+        errorMessage.setVisibility(View.GONE);
+        // Page 1 replaces the contents, which keeps a retry from duplicating rows.
+        if (currentPage == 1)
+            recents.clear();
+        // Example: current page 1 with last page 3 sets currentPage to 2; once page 3 arrives
+        // currentPage is 4, which exceeds lastPage and ends the scroll requests.
+        currentPage = userDetail.getCurrentPage() + 1;
+        lastPage = userDetail.getLastPage();
+        int totalCount = userDetail.getTotal();
+        List<HomePageData> pageData = userDetail.getData();
+        if (pageData != null)
+            recents.addAll(pageData);
+        favouritesAdapter.getTotalCount(totalCount);
+        favouritesAdapter.notifyDataSetChanged();
+        if (recents.isEmpty()) {
+            emptyMessage.setText(EMPTY_LIST_MESSAGE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -272,12 +298,35 @@
 
     @Override
     public void onDeleteFromContinueWatchingSuccess(ResponseStatus responseStatus) {
-        // Shows the server's message, then removes the row at the position stored by
-        // onRemoveClick.
-        Toast.makeText(this, responseStatus.getMessage(), Toast.LENGTH_LONG).show();
-        favouritesAdapter.notifyDeleteItemFromAdapter(this.adapterItemPosition);
-    }
-
+        // Removes the row at the position stored by onRemoveClick only while it still names a row;
+        // a missing status or a position outside the list leaves the rows untouched.
+        int position = this.adapterItemPosition;
+        this.adapterItemPosition = -1;
+        if (responseStatus == null || position < 0 || position >= recents.size()) {
+            Toast.makeText(this, REMOVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = responseStatus.getMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        favouritesAdapter.notifyDeleteItemFromAdapter(position);
+    }
+
+
+    /**
+     * Reports a page that could not be loaded. With no rows on screen the error view and its
+     * retry button take the place of the grid; otherwise the rows stay and a toast says that the
+     * next page failed, which scrolling to the end requests again.
+     */
+    private void showLoadFailure() {
+        if (recents.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void setAppTheme(@StyleRes int StyleRes) {
         setTheme(StyleRes);
